The USB playback screen loses track of which song is actually playing. When the shared playlist is marked as loaded, the highlighted row lands one below the playing track and the title shows the next song's name. Track names sent by the device are also cut badly: names without a dot shrink to three letters, longer extensions get clipped, and short extensions leave the title unchanged. The highlight and the title should always point at the playing track, whether or not the list is marked loaded. Device names should show whole, up to the end of their extension.

The screen tracks the current song in two forms. The device reports a one-based file index, which is stored through deviceState.setFileIndex. The playlist adapter highlights the zero-based row held in selectedIndex. The row click handler already treats them as one apart: a file index equal to position + 1 means "this row is playing". The DEV_CURR_PLAY_USB_MUSIC handler does not convert consistently, though. It copies getMusicIndex straight into selectedIndex and the file index, then calls syncSelection. The conversion to a row happens only inside syncSelection's getListLoaded guard.

So there are two outcomes. While the list is not marked loaded, syncSelection sets selectedIndex to the file index minus one, scrolls and redraws, and the label then reads the right row's name. Once the list is marked loaded, syncSelection does nothing, and selectedIndex keeps the raw one-based index.

Take a report with music index 3 while the list is loaded. selectedIndex becomes 3, which is the fourth row. The label check then reads getFileList().get(3) and shows the fourth song's name while the third is playing. The adapter is not even notified in that path, so the wrong highlight appears only after something else redraws the list. With the list not loaded, the same report highlights row 2 and names row 2. The same event gives two different answers depending on a flag that has nothing to do with numbering.

The fix is to make the conversion unconditional and keep it in one place. A small helper maps a file index to a row: indexes above 0 give the index minus one, and anything else gives -1, which matches no row. syncSelection then always sets selectedIndex from the device's file index and notifies the adapter. The getListLoaded flag still guards scrolling, because that is the part of the old behaviour that reads like a deliberate choice. Jumping the view while the list counts as loaded may fight the user, and I don't want to change that without a reason. When the row is -1 the view goes to the top, as the old code did when there was no file index.

The label lookup moves into a second helper that uses the same conversion. It keeps the old rule that only a track the file list holds names the label; otherwise the name from DEVICE_MUSIC_NAME stays. The event handler no longer writes the raw index into selectedIndex. It only stores the file index and lets syncSelection derive the row. That way there is no moment where selectedIndex holds a one-based value.

I considered a simpler fix: subtracting one in the event handler and leaving syncSelection alone. That would work for this one event, but the conversion would then live in three places: the click handler, the event and syncSelection. syncSelection would still convert a second time when not loaded, giving row 1 for index 3. One helper avoids that double subtraction.

There is a related gap. When a page of the list arrives through UP_DEV_MUSIC_LIST or ACTION_DEVICE_MUSIC_TOTAL, the adapter is redrawn but the label is not. The list is requested in a range starting at 1, so the current track's row may only exist after a later page. In that case the label stays on whatever DEVICE_MUSIC_NAME last sent, or stays empty. I refresh the label from the list after the redraw there too. I do not reset selectedIndex on list arrival, because a row click sets it immediately. A page landing before the device confirms the new track should not pull the highlight back.

The second problem is the name cutting in the DEVICE_MUSIC_NAME branch of statusReceiver. It takes the substring from 0 to lastIndexOf('.') + 4, which assumes a three-letter extension and a dot. For "song.mp3" followed by padding this gives "song.mp3", which is the intent of the comment about cutting at the extension. Other names do worse. "Track" has no dot, so the end index is -1 + 4 = 3 and the label shows "Tra". "song.flac" becomes "song.fla". "a.mp" needs end index 5 on a four-character string, throws IndexOutOfBoundsException, and the empty catch leaves the label on the previous track's name. A null name throws a NullPointerException that the catch does not handle.

I replace this with a trimming helper. When there is a dot, it keeps everything through the run of letters and digits after the last dot. That keeps "song.mp3" and "song.flac" whole, keeps "a.mp", and still drops trailing padding, which is probably non-alphanumeric bytes from a fixed-size field. When there is no dot, it keeps the whole name minus trailing whitespace and NUL characters, so "Track" stays "Track". It returns null for a null or entirely blank name, and in that case the label is left alone, like the old catch did. The track number is still stored in musicId in every case.

One edge case is worth noting. A name with a dot in the middle and no extension, such as "v1.2 remix", now gives "v1.2", because the run after the dot stops at the space. The old code gave "v1.2 r". Neither is ideal. The new rule at least matches the documented intent of cutting at the extension, and real files on a drive almost always have one.

Comments have to follow the code. The class header now says that the highlight and label follow the one-based file index. selectedIndex gets a comment stating it is zero-based and how it relates to the file index. The old comment in the DEV_CURR_PLAY_USB_MUSIC handler says syncSelection lowers selectedIndex only when the list is not loaded, which is no longer true, so it is rewritten. The receiver's comment about characters 0 to 7 and the thrown exception describes the removed arithmetic, so it goes too.

syncSelection now calls the adapter through a null check. The adapter is never built when initViews returns early without a player, while playlistView always is. The old code would have thrown there. The list-arrival branch keeps its unguarded notify as before.

A test should pin down several cases. A DEV_CURR_PLAY_USB_MUSIC event with music index 3 and the list marked loaded should leave selectedIndex at 2 and put row 2's name in the label. The same event with the list not loaded should give row 2 and also scroll to it. A music index of 0 or -1 should give selectedIndex -1 and, when not loaded, scroll to the top. For names, "Track", "song.flac", "a.mp" and "song.mp3" followed by NUL padding should come out as "Track", "song.flac", "a.mp" and "song.mp3". A null or all-blank name should leave the label untouched while musicId still takes the track number.

@@ -5,7 +5,8 @@
  * which report status, track, times, repeat mode, volume and drive changes. playStatus is shared
  * by those handlers, the buttons and progressTicker, which adds one second to playTime each second
  * only while the status is 0. Playlist rows come from the file list held in the shared
- * DeviceState.
+ * DeviceState, and the highlighted row and the track label both follow the device's one-based
+ * file index.
  */
 package com.velmelix.hivi.activity;
 
@@ -80,6 +81,11 @@
      * drive removal. Starting at 1 keeps the clock still until a report arrives.
      */
     private int playStatus = 1;// 播放状态
+    /**
+     * Zero-based playlist row shown highlighted. Device file indexes are one-based, so file index
+     * n is row n - 1, and -1 highlights nothing. A row click sets it at once, and syncSelection
+     * sets it from the device's file index.
+     */
     private int selectedIndex = -1;// 选择歌曲
 
     /**
@@ -113,24 +119,45 @@
                     break;
                 case "DEVICE_MUSIC_NAME":
                     DeviceMessage nameMessage = (DeviceMessage) intent.getSerializableExtra("DEVICE_MUSIC_NAME");
+                    MusicNameInfo nameInfo = (MusicNameInfo) nameMessage.getValue();
                     // The track number is stored in every case, but the label below changes only
-                    // if the name can be cut.
-                    musicId = ((MusicNameInfo)nameMessage.getValue()).getTrack();
+                    // if a printable name is left after trimming.
+                    musicId = nameInfo.getTrack();
                     // 截取到扩展名为止的歌曲名
-                    StringBuffer nameBuffer = new StringBuffer();
-                    // Keeps the name through three characters past its last dot. For song.mp3 the
-                    // dot is at 4, so characters 0 to 7 are kept, which is the whole name. A name
-                    // like a.mp would need end index 5 of 4 characters and throws, and the empty
-                    // catch leaves the label unchanged.
-                    try {
-                        nameBuffer.append(((MusicNameInfo) nameMessage.getValue()).getMusicName().substring(0, ((MusicNameInfo)nameMessage.getValue()).getMusicName().lastIndexOf('.') + 4));
-                        musicNameView.setText(nameBuffer);
-                    } catch (IndexOutOfBoundsException e) {
+                    String trackName = trimTrackName(nameInfo.getMusicName());
+                    if (null != trackName) {
+                        musicNameView.setText(trackName);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Cuts a track name reported by the device after its extension. The extension is the run of
+     * letters and digits after the last dot, so song.mp3 followed by padding gives song.mp3,
+     * song.flac stays whole and a.mp keeps its short extension. A name without a dot loses only
+     * trailing blanks and NUL characters. Returns null when nothing is left.
+     */
+    private static String trimTrackName(String rawName) {
+        if (null == rawName) {
+            return null;
+        }
+        int end;
+        int dot = rawName.lastIndexOf('.');
+        if (dot >= 0) {
+            end = dot + 1;
+            while (end < rawName.length() && Character.isLetterOrDigit(rawName.charAt(end))) {
+                end++;
+            }
+        } else {
+            end = rawName.length();
+            while (end > 0 && (rawName.charAt(end - 1) == '\0' || Character.isWhitespace(rawName.charAt(end - 1)))) {
+                end--;
+            }
+        }
+        return end > 0 ? rawName.substring(0, end) : null;
+    }
 
     private void setupPlaylist() {
         playlistView.setLayoutManager(new LinearLayoutManager(this));
@@ -286,18 +313,35 @@
         intentFilter.addAction("com.cyleto.rc.BLUETOOTHDISCONNECTION");
         return intentFilter;// 广播
     }
+    /**
+     * Playlist row for a one-based device file index. Indexes below 1 give -1, which matches no
+     * row.
+     */
+    private int rowForFileIndex(int fileIndex) {
+        return fileIndex > 0 ? fileIndex - 1 : -1;
+    }
+
     private void syncSelection() {
-        // Acts only while the list is not marked loaded. With no usable selection and no file
-        // index, the view goes to the top. Otherwise the highlight follows the file index, so a
-        // file index of 4 selects and scrolls to row 3.
+        // The highlight always follows the device's file index, so a file index of 4 selects row
+        // 3 whether or not the list is marked loaded. The view scrolls only while the list is not
+        // marked loaded: to the current row, or to the top when there is no file index.
+        selectedIndex = rowForFileIndex(deviceState.getFileIndex());
+        if (null != playlistAdapter) {
+            playlistAdapter.notifyDataSetChanged();
+        }
         if (!deviceState.getListLoaded()) {
-            if ((selectedIndex == -1 || selectedIndex > deviceState.getFileList().size()) && (deviceState.getFileIndex() == -1)) {
-                playlistView.scrollToPosition(0);
-            } else {
-                selectedIndex = deviceState.getFileIndex() - 1;
-                playlistView.scrollToPosition(deviceState.getFileIndex() - 1);
-                playlistAdapter.notifyDataSetChanged();
-            }
+            playlistView.scrollToPosition(selectedIndex == -1 ? 0 : selectedIndex);
+        }
+    }
+
+    /**
+     * Names the current track from the file list when the list holds its row. Otherwise the label
+     * keeps the last name that DEVICE_MUSIC_NAME gave.
+     */
+    private void showListTrackName() {
+        int row = rowForFileIndex(deviceState.getFileIndex());
+        if (row >= 0 && row < deviceState.getFileList().size()) {
+            musicNameView.setText(deviceState.getFileList().get(row).getName());
         }
     }
 
@@ -472,27 +516,26 @@
             case "DEV_CURR_PLAY_USB_MUSIC":
                 PlayMusicInfo playInfo = (PlayMusicInfo)extraData.getValue();
                 // The track length becomes the bar's maximum, and playTime takes the device's
-                // position, so the ticker continues from there. The index goes to selectedIndex
-                // and the file index; if the list is not loaded, syncSelection then lowers
-                // selectedIndex by one, so an index of 3 highlights row 2.
+                // position, so the ticker continues from there. The index is the device's
+                // one-based file index; syncSelection turns it into a row, so an index of 3
+                // highlights row 2 whether or not the list is marked loaded, and the label takes
+                // that same row's name.
                 progressBar.setMax(playInfo.getMusicCountTime());
                 startTimeView.setText(TimeFormat.format(playInfo.getMusicTime()));
                 endTimeView.setText(TimeFormat.format(playInfo.getMusicCountTime()));
                 playTime = playInfo.getMusicTime();
-                selectedIndex = playInfo.getMusicIndex();
-                deviceState.setFileIndex(selectedIndex);
+                deviceState.setFileIndex(playInfo.getMusicIndex());
                 playInfo.getMusicCount();
                 syncSelection();
                 // Only a track the file list holds names the label; DEVICE_MUSIC_NAME names any other.
-                if (selectedIndex >= 0 && selectedIndex < deviceState.getFileList().size()) {
-                    musicNameView.setText(deviceState.getFileList().get(selectedIndex).getName());
-                }
+                showListTrackName();
                 break;
             case "UP_DEV_MUSIC_LIST":// 歌曲列表
             case "ACTION_DEVICE_MUSIC_TOTAL":
-
+                // A new page may hold the current track, so the label takes its name once the
+                // row exists.
                 playlistAdapter.notifyDataSetChanged();
-
+                showListTrackName();
                 break;
             case "DEV_CURR_ISPLAY_USB_MUSIC":
                 // The status comes as the request code. If the USB playing flag is still off after
